Once the server picks an SDK language, it stays remembered for good. Nothing can forget that choice and give the application back the device's own language, for example when a player wants to follow the system setting again. There should be a way to reset it.

Today changeLanguage writes the language and country into the "film_wire_language" preferences and applies the resulting Locale to the application's resources. getChosenLocale then keeps returning that locale for as long as the key exists, and attachBaseContext keeps applying it. The only way to move away from it is to call changeLanguage with another code, and that just replaces one forced language with another. For example, after changeLanguage(app, "ko_KR", ""), getChosenLocale answers ko_KR on every later call. Nothing can bring back the state where no language was chosen and the device locale applies.

I want a public reset next to changeLanguage that takes the same Application argument. It removes KEY_LANGUAGE and KEY_COUNTRY and then reapplies the device locale through the existing apply method, so Locale.getDefault and the application configuration are restored in the same way they were overridden. I could store an empty language, because getChosenLocale already treats an empty value as "none". Removing the keys is cleaner, though, and leaves the stored format as it is. Once the keys are gone, getChosenLocale returns null, so attachBaseContext applies nothing. LanguageUtil probably falls back to the device language when that returns null, but that still has to be checked.

The device locale cannot come from the application's resources, because apply has already overwritten their configuration. It has to come from Resources.getSystem(), which keeps the device configuration. That needs the same version split as apply: getLocales().get(0) on N and later, and the deprecated locale field before that. So I add a small helper beside apply that carries the same deprecation suppression.

One edge case is that activities already running keep the configuration they were attached with. Only activities created after the reset pick up the device language. A null application is ignored, just as changeLanguage ignores it. A test should check that getChosenLocale returns ko_KR after changeLanguage(app, "ko_KR", "") and null after the reset. It should also check that Locale.getDefault matches the first system locale afterwards.

@@ -40,6 +40,21 @@
         apply(application, toLocale(language, country));
     }
 
+    /**
+     * Forgets the remembered language and gives the application's resources back the device's
+     * language, so that the system setting is followed again.
+     */
+    public static void clearLanguage(Application application) {
+        if (application == null) {
+            return;
+        }
+        preferences(application).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        apply(application, getSystemLocale());
+    }
+
     /** Applies the remembered language, if any, to the context's resources; answers the context. */
     public static Context attachBaseContext(Context context) {
         Locale locale = getChosenLocale(context);
@@ -70,6 +85,16 @@
         return new Locale(lang, region);
     }
 
+    /** The device's own language, whatever was applied to the application's resources. */
+    @SuppressWarnings("deprecation")
+    static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     @SuppressWarnings("deprecation")
     private static void apply(Context context, Locale locale) {
         Locale.setDefault(locale);
